When a thumbs-up on the feed detail screen is rejected, the thumb quietly flips back and the user gets no explanation. A rejected status carries a memo from the server, but it is thrown away. An unreadable reply reverts silently too. A network failure shows the raw HTTP message, which can be empty, so the user may see a blank toast.

Every time the thumbs-up is reverted, the user should get a short message. That message should be the server's memo or the HTTP message when there is one, and a generic "点赞失败" otherwise. Then the user knows the tap did not go through.

The callback sorts the server reply by status. Statuses 1000 and 999 count as success and broadcast refreshes. Status 9999 toasts the memo and clears the user data. The final `else`, marked `// 点赞失败`, does nothing but call `activity.toggleThumbsUp(feedInfo)`. That branch covers two cases: a reply with an unexpected status, and a `result` that came back null. The user sees the thumb jump back with no reason given, even though `result.getMemo()` is right there whenever `result` is not null. `onFailure` is the one revert path that says anything. It passes `s` straight to `showToast` and then toggles, so an empty HTTP message gives an empty toast.

I want every revert to go through one place. That place should always show a non-empty message and then toggle the stored feed back. I'll write a private `revertThumbsUp(String reason)` helper. It toasts `reason` when it has text and a fixed fallback when it does not, then calls `activity.toggleThumbsUp(feedInfo)`. The rejected-status branch passes the memo, or null when the reply did not parse. `onFailure` passes `s`. The fallback lives in a private constant, `THUMBS_UP_FAILED`, holding "点赞失败". It is the same wording as the comment on the branch, and it keeps the literal in one spot.

I considered sending the 9999 branch through the same helper, since it also toasts the memo. But that branch does not toggle the feed back; it clears user data. Folding it in would change what it does, so it stays as is. The 1000 and 999 branches are success paths and are untouched. Their odd reliance on `activity.feedInfo` is a separate matter, outside this task.

A second option was to toast the memo inline in the `else` branch and leave `onFailure` alone. That would keep the empty-toast problem in the network path. It would also leave two copies of "toast, then toggle" that can drift apart. With a single helper, the order stays the same as today's `onFailure`: the toast first, then the toggle on the callback's own `feedInfo`. Because the helper uses the field held by the callback, the feed that gets reverted is the one passed in at construction. The one caller builds the callback as `new FeedStatusCallback2(this, feedInfo)`, and that is exactly the feed it toggled.

Some examples. A reply parsed into a `ResultBean` with status 1001 and memo "已赞过": today the thumb flips back silently, and afterwards the user sees "已赞过" and then the flip. The same status with an empty or null memo shows "点赞失败". A response body that fastjson turns into null, which is probably the case for an empty string, hits the `else` branch with `result == null`. Today that is silent; afterwards it shows "点赞失败". A network failure with `s` equal to "Connection refused" shows that text as before. A failure with an empty `s` now shows "点赞失败" instead of a blank toast.

One small ordering change: in `onFailure` the debug log line now runs before the toast rather than after. Nothing depends on that order. The toast and toggle themselves keep their relative order. Both the header comment and the comment inside `onFailure` describe the revert path, so both need rewording to mention the message and the fallback.

The edge cases I care about are null versus empty. `TextUtils.isEmpty` treats both the same, so a null memo from an unparsed reply and an empty string from the server both fall back. A memo of only whitespace would still be shown as is. I accept that, because the server chose to send it. `showToast` is already called with a `String` from `getMemo()` in the 9999 branch, so passing the memo through the helper needs no new types or imports. `TextUtils` is already imported.

A test should build the callback with a mock activity and a feed, then drive `onSuccess` with three replies: an unknown status with a memo, an unknown status with an empty memo, and a body that parses to null. Each case should check the toast text and that `toggleThumbsUp` received the constructor's feed exactly once. `onFailure` should be tested with a non-empty and an empty message. A 9999 reply should still toast its memo and never toggle.

@@ -2,7 +2,8 @@
  * Handles the server reply to a thumbs-up change on the feed detail screen. Status 1000 or 999
  * broadcasts a world refresh, plus a refresh of the user's own list when the current user
  * published the feed. Status 9999 toasts the memo and clears stored user data. Any other status,
- * an unparsed reply or a network failure calls toggleThumbsUp again on the stored feed.
+ * an unparsed reply or a network failure toasts a reason (the server memo or HTTP message, or a
+ * generic failure text when that is empty) and calls toggleThumbsUp again on the stored feed.
  */
 package cn.evrito.formhabits.world.activity;
 
@@ -23,6 +24,8 @@
 class FeedStatusCallback2 extends RequestCallBack<String> {
     final FeedInfoRes feedInfo;
     final  FeedDetailActivity activity;
+    // Shown when a revert has no server memo or HTTP message to explain it.
+    private static final String THUMBS_UP_FAILED = "点赞失败";
     FeedStatusCallback2(FeedDetailActivity activity,FeedInfoRes feedInfo) {
         this.activity = activity;
         this.feedInfo = feedInfo;
@@ -54,16 +57,21 @@
             activity.showToast(result.getMemo());
             CommonUtils.clearUserData(activity);
         } else { // 点赞失败
-            activity.toggleThumbsUp(feedInfo);
+            revertThumbsUp(result != null ? result.getMemo() : null);
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        activity.showToast(s);
         LogUtils.d("result>>" + s);
-        // A network failure toasts the HTTP message and then takes the same toggle path as a
-        // rejected status.
+        // A network failure toasts the HTTP message, or the generic text when it is empty, and
+        // then takes the same revert path as a rejected status.
+        revertThumbsUp(s);
+    }
+
+    /** Tells the user why the thumbs-up did not stick, then flips it back on the stored feed. */
+    private void revertThumbsUp(String reason) {
+        activity.showToast(TextUtils.isEmpty(reason) ? THUMBS_UP_FAILED : reason);
         activity.toggleThumbsUp(feedInfo);
     }
 }
